The number keys 2, 8 and 5 are meant to move the main menu selection up and down and to activate the highlighted item. Today they only work if the device happens to map them to game actions. The keypad should drive the menu on every handset.

keyPressed switches on getGameAction(keyCode) and puts KEY_NUM2, KEY_NUM8 and KEY_NUM5 as extra case labels next to UP, DOWN and FIRE. Those labels can never match. getGameAction returns one of the small game action constants, such as UP, DOWN or FIRE. KEY_NUM2 and its siblings are key codes, equal to the character codes of the digits. Two kinds of value are being compared, so the number key labels are dead.

On a device that maps '2' to UP, the menu works only by accident. On a device whose getGameAction returns 0 for the number keys, pressing 8 leaves itemSelected unchanged, and pressing 5 never reaches firePressed. Only the navigation pad works there.

The direct fix is to look at the raw key code first and fall back to getGameAction for everything else. I put that translation in a small private method next to keyPressed and switch on its result. The switch is then left with only the UP, DOWN and FIRE labels. I considered a separate if-chain on keyCode ahead of the switch, but that would duplicate the wrap-around logic for each direction. Mapping the key first keeps a single copy of the itemSelected-- / itemSelected++ handling and of the call to firePressed. The explicit key code checks come before getGameAction, so a device that already maps the digits still gets the same action. Keys other than 2, 8 and 5 behave as today.

Example: with itemSelected at 6, pressing 8 currently does nothing on a device without digit mapping. After the fix it wraps to ITEM_START (1). Pressing 5 while Options is highlighted now opens the options screen on such a device. Pressing 5 with nothing highlighted still does nothing, because firePressed ignores ITEM_NONE. A test should send KEY_NUM8 and KEY_NUM5 and check that the selection moves and the chosen screen becomes current. It should also check that the wrap-around at both ends is unchanged.

@@ -154,9 +154,9 @@
     protected void keyPressed(int keyCode) {
         System.out.println("Main menu screen Pressed key " + keyCode);
         // Now we will see what is a game action
-        switch (getGameAction(keyCode)) {
+        // The number keys 2, 8 and 5 act as UP, DOWN and FIRE
+        switch (menuAction(keyCode)) {
             case UP:
-            case KEY_NUM2:
                 // Wraps around: UP from 0 or 1 lands on 6 (Exit), and DOWN from 6 lands on 1. DOWN
                 // from 0 gives 1.
                 itemSelected--;
@@ -165,14 +165,12 @@
                 }
                 break;
             case DOWN:
-            case KEY_NUM8:
                 itemSelected++;
                 if (itemSelected > ITEM_NUMBER) {
                     itemSelected = ITEM_START;
                 }
                 break;
             case FIRE:
-            case KEY_NUM5:
                 // With nothing highlighted (0), firePressed does nothing.
                 firePressed();
                 break;
@@ -180,6 +178,23 @@
                 break;
         }
     }
+    /**
+     * Translates a key code into the game action the menu reacts to. The number keys 2, 8 and 5
+     * are checked as key codes first, since getGameAction never returns those key codes.
+     */
+    private int menuAction(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM5:
+                return FIRE;
+            default:
+                return getGameAction(keyCode);
+        }
+    }
+
 //This method aids in selection of Menu Items
 
     private void firePressed() {
